In the friend list's child rows, the chat, call and personal-data icons each carry their own copy of the same "is a listener set" check around a single differing call. State that rule once, so the three icons cannot drift apart, with every tap behaving exactly as it does now.

Each of the three icons in a child row gets its own click lambda, and the three lambdas have the same shape: test onItemClickListener for null, then make one call with staff. Only the icon and the callback differ, yet they sit inside fifteen lines of repeated wrapping. A change to how taps are guarded has to be made three times. The one surprising pairing, ivPersonData reporting through onAllClick, is also easy to miss among the repetition.

I want a small private method that takes the icon and the action and installs the guarded listener, leaving one statement per icon in the row binding. Runnable is enough for the action, because each lambda already captures staff and needs no argument. A custom functional interface would only add a type. I also considered one shared click listener that compares the clicked view with each icon, but that replaces the repeated guard with a branch chain and separates each icon from its callback.

The timing of the field read is what must not change. The comment above these lines promises that a listener set later still applies, so the null check has to stay inside the click lambda, and the action must refer to the field instead of a copy taken at bind time. Suppose a row is bound while onItemClickListener is null: tapping ivCallPhone does nothing today and does nothing afterwards. If a listener is then set without rebinding, the same tap calls onPhoneClick with that row's staff, in both forms. A tap on ivPersonData still arrives at onAllClick.

The OnItemClickListener interface keeps its three methods, so HpmMyFriendActivity, which passes an anonymous implementation, needs no change. A test should pin down that each icon reaches its own callback with the bound friend, that a tap without a listener is harmless, and that a listener set after binding is honoured.

@@ -114,22 +114,10 @@
         imageLoader.loadHpmPortrait(staff.getPortrait(), binding.rivPortrait);
         // Each listener captures the friend of this bind, so a click reports the row it was bound
         // with; onItemClickListener is read on click, so a listener set later still applies.
-        binding.ivSendMsg.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onChatClick(staff);
-            }
-        });
-        binding.ivCallPhone.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPhoneClick(staff);
-            }
-        });
-        binding.ivPersonData.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The personal-data icon reports through onAllClick.
-                onItemClickListener.onAllClick(staff);
-            }
-        });
+        setIconClick(binding.ivSendMsg, () -> onItemClickListener.onChatClick(staff));
+        setIconClick(binding.ivCallPhone, () -> onItemClickListener.onPhoneClick(staff));
+        // The personal-data icon reports through onAllClick.
+        setIconClick(binding.ivPersonData, () -> onItemClickListener.onAllClick(staff));
         return binding.getRoot();
     }
 
@@ -137,6 +125,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for ExpandableListView to deliver child click events.
         return true;
+    }
+
+    // Runs the action on a tap, but only if a listener is set at that moment.
+    private void setIconClick(View icon, Runnable action) {
+        icon.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                action.run();
+            }
+        });
     }
 
     public interface OnItemClickListener {
